When a request made from the chat screen fails, the view is given only the exception. It cannot tell which red packet, collected message or AA transaction the failure belongs to, although several success callbacks do carry that context. With two requests in flight, a screen cannot mark the right item or offer a retry for it.

The chat contract should let every failure be reported together with the details that identify the request. Screens that ignore those details must keep compiling and keep receiving the failure as they do today. This covers the contract only; success reporting stays unchanged.

The View side of this contract pairs a success callback with an error callback for each request, and the two halves carry different amounts of information. onOpenRedPacketSuccess receives a packetId and a userId, while onOpenRedPacketError receives an ApiException and nothing else. The same gap shows in onGetRedPacketHistoryDetateSuccess, which gets the history plus a packetId, and in ongetSendHistorySuccess, which gets the history, a userId and the ImMessage. Their error counterparts take only the exception. All six error callbacks have this shape, so whatever identified the request is dropped at the moment it fails.

That matters because these calls are asynchronous and a chat can hold several red packets at once. Suppose packets "1001" and "1002" are opened in quick succession, and the second one fails. Under the present lines the view gets onOpenRedPacketError(e), and nothing in that signature says whether "1001" or "1002" is meant. If the screen remembers the last packet tapped, it guesses right here, but it guesses wrong as soon as the first request is the one that fails after the second was started. The screen should not have to guess, because the code that started the request holds the id.

What I want is a second form of each error callback that takes the exception first and the identifying values after it. For the example above the report becomes onOpenRedPacketError(e, "1002"). A screen that implements this form can mark exactly that packet. A screen that does not implement it ends up in onOpenRedPacketError(e), which is the call it gets today, with the same exception object.

The new forms have to be default methods. Widening the existing signatures would break every class that implements the View and the presenter that calls it, and adding abstract methods would break the implementers as well. A default body that forwards to the short form keeps all of them compiling and gives each screen a choice, one callback at a time. The cost is that interface default methods need Java 8 language level in the build, with desugaring if older Android versions are supported. I expect that is probably already on, but it still has to be checked before this goes in.

I considered putting the context into the exception instead, by subclassing ApiException or adding a field to it. That type belongs to the base library and is presumably used by every other screen, so chat-specific ids do not belong there. A single general callback with a request tag is another possibility, but it would make each screen branch on the tag and would undo the pairing that this contract is built on. Overloading the existing names keeps each failure next to its own success callback.

The values differ per call, and I choose the smallest set that tells two requests apart. For openRedPacket, openDetails and getRedPacketHistoryDetate the packet id is enough. For getSendHistory I pass the packet id and the ImMessage, since the success side already hands the message back and a screen would most likely use it to find the row. onOpenDetailsSuccess receives the history alone, so there the error form will say more than the success form does. I leave that as it is, because this work is about failures and changing a success signature would break implementers.

Collection entries and AA transactions have no packet. The presenter's addcolaction takes, among others, the content and a fromId, and those two together separate entries with the same text that come from different people. Its aaTrans takes a destId and a totalAmount, which distinguish two transactions sent to different destinations or for different sums. I do not pass all six arguments of either call, because a long row of Strings in a callback is easy to misread, and the remaining ones add little to identifying the request.

One trap is double delivery. Since the detailed form forwards to the short one, a presenter that calls both for the same failure would show the error twice on a screen that has not implemented the detailed form. The rule is that exactly one form is called per failure, and the comment at the top of the contract should say so, next to the sentence about callback pairs. Conversely, a screen that implements the detailed form takes over completely, and its short form is no longer reached through it unless it calls that itself.

This only opens the way in the contract. ChatPresenter implements the presenter side, and until its failure paths use the detailed forms, screens go on receiving the short ones. That is safe in either order: nothing changes for anyone when the contract alone goes in, and the presenter can then move over one request at a time. Null values need no special treatment, because the default bodies never look at the extra arguments.

A test should use a small hand-written View that records its calls. With only the short forms implemented, onOpenRedPacketError(e, "1002") must lead to exactly one short call with the same exception, and the other five forms need the same check, since a forwarding body copied from its neighbour could easily end in the wrong callback. A second View that implements a detailed form should see "1002" and no short call at all. A plain mock is a poor fit here, because mocks commonly stub out default methods instead of running them.

@@ -3,7 +3,9 @@
  * Presenter has six calls but the Model four: openDetails, getRedPacketHistoryDetate and
  * getSendHistory have no same-named Model call, while getRedPacketHistory yields the
  * RedPacketHistoryEntivity that all three matching success callbacks take. Each Presenter call has
- * its own success and error callback pair on the View.
+ * its own success and error callback pair on the View. Each error callback also has a detailed form
+ * that names the request that failed; unless a View overrides it, it forwards to the short form.
+ * Report a failure through one of the two forms only, never both.
  */
 package com.yx.talk.contract;
 
@@ -67,9 +69,25 @@
 
         void onOpenRedPacketError(ApiException e);
 
+        /**
+         * Detailed form of onOpenRedPacketError: packetId is the red packet that could not be
+         * opened.
+         */
+        default void onOpenRedPacketError(ApiException e, String packetId) {
+            onOpenRedPacketError(e);
+        }
+
         void onOpenDetailsSuccess(RedPacketHistoryEntivity historyEntivity);
 
         void onOpenDetailsError(ApiException e);
+
+        /**
+         * Detailed form of onOpenDetailsError: packetId is the red packet whose details could not
+         * be loaded.
+         */
+        default void onOpenDetailsError(ApiException e, String packetId) {
+            onOpenDetailsError(e);
+        }
 
         /**
          * Gets the packet id next to the history, while onOpenDetailsSuccess gets the history
@@ -79,17 +97,49 @@
 
         void onGetRedPacketHistoryDetateError(ApiException e);
 
+        /**
+         * Detailed form of onGetRedPacketHistoryDetateError: packetId is the red packet whose
+         * history could not be loaded.
+         */
+        default void onGetRedPacketHistoryDetateError(ApiException e, String packetId) {
+            onGetRedPacketHistoryDetateError(e);
+        }
+
         void ongetSendHistorySuccess(RedPacketHistoryEntivity historyEntivity, String userId, ImMessage message);
 
         void ongetSendHistoryError(ApiException e);
+
+        /**
+         * Detailed form of ongetSendHistoryError: packetId and message are the ones the history
+         * was requested with.
+         */
+        default void ongetSendHistoryError(ApiException e, String packetId, ImMessage message) {
+            ongetSendHistoryError(e);
+        }
 
         void onAddcolactionSuccess(ValidateEntivity entivity);
 
         void onAddcolactionError(ApiException e);
 
+        /**
+         * Detailed form of onAddcolactionError: content and fromId are those of the entry that
+         * could not be added.
+         */
+        default void onAddcolactionError(ApiException e, String content, String fromId) {
+            onAddcolactionError(e);
+        }
+
         void onAaTransSuccess(AAentivity entivity);
 
         void onAaTransError(ApiException e);
 
+        /**
+         * Detailed form of onAaTransError: destId and totalAmount are those of the transaction
+         * that could not be started.
+         */
+        default void onAaTransError(ApiException e, String destId, String totalAmount) {
+            onAaTransError(e);
+        }
+
     }
 }
